Loading annotations misjudges document positions when pages differ. A place that starts on a later page than it ends can still be loaded, and the single kept bookmark is chosen by word number alone, ignoring its page. Both should follow real document order, so that broken places are skipped and the earlier bookmark is recognised.

Two decisions in doInBackground depend on where something lies in the document, and both get it wrong across pages. The check for reversed places skips one only when the start page is at or past the end page and the start word is also greater than the end word. That condition makes sense only if word numbers restart on each page, since a place running from page 3 word 20 to page 4 word 5 is deliberately accepted. Yet it lets through a place whose start page is already past its end page, as long as the words happen to be in order. The bookmark choice looks only at getStartWord and never at the page.

Take a place from page 6 word 5 to page 5 word 10. Today 6 >= 5 holds but 5 > 10 does not, so the place is kept; with the page deciding first, 6 > 5 is enough to skip it. For bookmarks, let the held one start at page 2 word 40 and an older candidate at page 9 word 12. Today 40 > 12 replaces the held bookmark with one seven pages further on. Under page-then-word order neither position test holds, and since the held one is not older, it stays. With the same two the other way round, the page 2 candidate now wins on position as well, where today 12 > 40 fails and it replaces the page 9 one only because that one is older.

I write both conditions as a greater page, or else a page at least as great together with a greater word. Once the first half has failed, the second can only mean the same page. This keeps to the relational operators the code already uses on these getters, so I need not assume whether they return primitives or boxed numbers, which an equality test would depend on. Folding page and word into one number would need a maximum word count per page, which nothing here supplies. I leave the update time rule alone: a newer bookmark still replaces an older held one even if it lies further on, so the result can still depend on read order when time and position disagree. Changing that would be a separate decision about which rule matters more.

The visible effect is that places with a start page past their end page no longer load, whatever their type. It is worth checking that no writer stores a bookmark with an unset end page, because such a place could now be skipped where equal words let it through before. Tests should pin the page 6 to page 5 case, a valid place crossing from page 3 to page 4 with a smaller end word, a reversed place within one page, and the bookmark pair above in both read orders.

@@ -116,8 +116,10 @@
             }
 
             // Skips places whose start lies after their end, for example start page 5 word 20 with
-            // end page 5 word 10.
-            if ((place.getStartPage() >= place.getEndPage()) && (place.getStartWord() > place.getEndWord()))
+            // end page 5 word 10, or start page 6 with end page 5 whatever the words. Words are
+            // compared only within one page.
+            if ((place.getStartPage() > place.getEndPage())
+                    || ((place.getStartPage() >= place.getEndPage()) && (place.getStartWord() > place.getEndWord())))
                 continue;
 
             AnnotationItem2 annotationItem = buildItem(place);
@@ -166,11 +168,13 @@
 
                     case AnnotTypeBookmark:
                         // Keeps a single bookmark: a candidate replaces the held one when none is
-                        // held, when the held one starts at a later word, or when the held one is
-                        // older. Example: held start word 40, candidate word 12 replaces it
-                        // whatever the times.
+                        // held, when the held one starts later in the document (by page, then by
+                        // word), or when the held one is older. Example: held start page 3 word 40,
+                        // candidate page 3 word 12 or page 2 word 90 replaces it whatever the times.
                         if (bookmarkItem == null
-                                || (bookmarkItem.getPlace().getStartWord() > annotationItem.getPlace().getStartWord())
+                                || (bookmarkItem.getPlace().getStartPage() > annotationItem.getPlace().getStartPage())
+                                || ((bookmarkItem.getPlace().getStartPage() >= annotationItem.getPlace().getStartPage())
+                                        && (bookmarkItem.getPlace().getStartWord() > annotationItem.getPlace().getStartWord()))
                                 || bookmarkItem.getAnnotation().getUpdateTime().before(annotationItem.getAnnotation().getUpdateTime())) {
                             bookmarkItem = annotationItem;
                         }
